GridView picks a value badge only from a fixed list of column labels. A screen with its own status, count or name column cannot get a badge. A screen that wants a known column such as crew_size plain must turn off every badge with allowBadgeValues(false).

Let the owner of a grid choose per column label through a `badgeStyles` setter that takes a map of labels to `GridView.BadgeStyle`: `Count` with an optional unit word, `Status`, `Name` or `None`. Each call replaces the previous map. Labels left out must look as they do today, and allowBadgeValues(false) must still suppress every badge.

The value of a cell is drawn by renderContentElement, which decides by content.label. If the value is not empty and allowBadgeValues is true, a when over label strings chooses between renderBadgeElement, renderStatusElement, renderResponsibleElement and renderDefaultElement. The labels are literals in that when: crew_number, crew_size and num_of_workers are counts, three status labels go to the status badge, and responsible goes to the name badge. Everything else takes the default renderer.

This leaves the owner of a grid with a single control, the allowBadgeValues flag, which covers all cells at once. A grid cannot show its status column as a badge and its crew_size as plain text, and it cannot ask for a badge on a label missing from the when. The drawing code for all three kinds of badge already exists, so the gap is only in how a column gets matched to a renderer.

The same when also has a twin. In the else branch, a second when over content.label recomputes the unit word for the three count labels and passes it to renderDefaultElement as a hint. Adding per-label choices to both places would mean keeping two lists in step, and a new count column could easily get a suffix but no hint. I therefore want the style of a column to be one value that both branches read.

I model that value as a small sealed class, BadgeStyle, nested in GridView. Count carries its unit word, while Status, Name and None are objects without data. An enum would be shorter, but the unit word differs from column to column, so an enum would need a second map beside it. The sealed class keeps the unit next to the only style that uses it.

The built-in labels move into a private function, defaultBadgeStyle, which returns a BadgeStyle or null when the label has no badge. I keep it as a function on the instance instead of a constant map, because the unit words come from context.getString. The crews word is also lowercased with Locale.getDefault(), and evaluating it on each pass, as the present code does, means the text still follows the current locale.

The setter takes the whole map instead of one label at a time. GridView is configured inside an Anvil block, for example through Anvil.currentView<GridView>().apply in the flexible header, so setters probably run again on each render pass. With a whole map, repeating the call gives the same state, and leaving a label out brings its default back. A setter for single labels would accumulate entries and need a second call to remove them. I copy the map with toMap(), so that a caller who later mutates its own map does not change the grid behind setHasChanged.

The setter ends with setHasChanged(true), just as allowBadgeValues does. I do not compare the new map with the old one first, because the neighbouring setter makes no such comparison either, and two setters on the same view with different rules would be surprising.

None needs the most care. It should mean that this column looks the way it does when badges are off, and today that path passes the unit word as the hint. So a column set to None goes to the else branch, and the hint there comes from the default style of the label. If None simply counted as having no unit, an empty crew_size would lose the people word, which the flag does not cause today.

Take crew_size with the value 4 and badges allowed. The present code calls renderBadgeElement with "4" and the people string, whatever the screen wants. With no entry in the map, the new code resolves the default Count and makes the same call. With None for crew_size, it calls renderDefaultElement with the value, the type, the description and the people string, which are the arguments that allowBadgeValues(false) produces today for that one cell.

Now take a label that the grid does not know, such as tools_count with the value 7. Today it falls to the else of the when and reaches renderDefaultElement with three arguments. With Count("tools") in the map it becomes renderBadgeElement("7", "tools"). If its value is empty, the present hint is an empty string and the new hint is "tools", so the custom count behaves like the built-in ones. Without a map entry, the three-argument call stays, and I keep it deliberately because the default value of the hint parameter lives in the base class and I do not want to assume what it is.

The flag and the map need a clear order. allowBadgeValues stays the master switch: while it is false, the condition fails before any style matters, so a custom Status draws no badge either. Existing callers that turn badges off probably rely on that being complete, and I state it in the comment of the setter. The map is empty by default, so callers that never touch it resolve every label through defaultBadgeStyle.

A custom count may have no sensible unit, so unit defaults to an empty string. Today renderBadgeElement always adds the suffix textView with its left margin, which would leave an empty, full-width text beside the number. I only add that view when the suffix is not empty. The built-in counts still pass their resource strings, so their suffix remains as long as those strings have text.

Two smaller things follow from the change. renderResponsibleElement no longer serves only the responsible column, so I rename this private function to renderNameElement while its body stays the same. The comment at the top of the file says that the renderer is picked by the column label and mentions a single setter, so it has to describe the styles and both setters.

Tests should pin down the unchanged behaviour first: every built-in label with an empty map, once with a value, once with an empty value and once with the flag off. After that they should cover an unknown label with each style, None on crew_size both with and without a value, a Count without a unit, and a second badgeStyles call that drops a label and so restores its default. It also still has to be checked on a device that a cell switching style between two passes takes on the new look cleanly, since Anvil may reuse a view of the same class; toggling the flag probably raises the same question today.

@@ -1,11 +1,11 @@
 /*
  * Renders one formatted column of a grid as a vertical cell, using the Anvil view DSL, with a
  * label row on top and a value below it. renderLineElements overrides a BaseGridView hook. It
- * draws the optional icon and the label first, then picks the value renderer by the column label:
- * a count badge with a unit suffix, a status badge, a bordered name badge, or the default
- * renderer. The allowBadgeValues flag is shared by all cells; while it is false, every value goes
- * to the default renderer instead. Changing the flag through its setter also calls
- * setHasChanged(true).
+ * draws the optional icon and the label first, then picks the value renderer by the badge style of
+ * the column: a count badge with a unit suffix, a status badge, a bordered name badge, or the
+ * default renderer. Known labels have a built-in style, and badgeStyles replaces it per label.
+ * The allowBadgeValues flag is shared by all cells; while it is false, every value goes to the
+ * default renderer instead. Both setters also call setHasChanged(true).
  */
 package br.com.pelnolio.pms.ui.components.grid
 
@@ -56,6 +56,12 @@
      */
     private var allowBadgeValues = true
 
+    /**
+     * Styles chosen by the owner of the grid, keyed by column label. A label without an entry
+     * keeps the style from defaultBadgeStyle.
+     */
+    private var badgeStyles: Map<String, BadgeStyle> = emptyMap()
+
     override fun renderLineElements(content: ColumnFormatted) {
         linearLayout {
             size(0, WRAP)
@@ -99,62 +105,49 @@
     }
 
     private fun renderContentElement(content: ColumnFormatted) {
+        val customStyle = badgeStyles[content.label]
+        val defaultStyle = defaultBadgeStyle(content.label)
         // The safe call turns a null value into a null string, so null and empty values both take
-        // the else branch, as does any value while badges are disabled.
-        if (content.value?.toString().isNullOrEmpty().not() && allowBadgeValues) {
-            // Labels not matched here go to renderDefaultElement with the column's type and
+        // the else branch, as does any value while badges are disabled for the grid or the column.
+        val hasValue = content.value?.toString().isNullOrEmpty().not()
+        if (hasValue && allowBadgeValues && customStyle != BadgeStyle.None) {
+            // Columns without a style go to renderDefaultElement with the column's type and
             // description.
-            when (content.label) {
-                "crew_number" -> {
-                    renderBadgeElement(
-                        content.value.toString(),
-                        context.getString(
-                            R.string.crews
-                        ).lowercase(Locale.getDefault())
-                    )
-                }
-
-                "status" -> {
-                    renderStatusElement(content.value.toString())
-                }
-
-                "status_request" -> {
-                    renderStatusElement(content.value.toString())
-                }
-
-                "crew_size" -> renderBadgeElement(
-                    content.value.toString(),
-                    context.getString(R.string.people)
-                )
-
-                "status_progress_service" -> {
-                    renderStatusElement(content.value.toString())
-                }
-
-                "responsible" -> {
-                    renderResponsibleElement(content.value.toString())
-                }
-
-                "num_of_workers" -> renderBadgeElement(
-                    content.value.toString(),
-                    context.getString(R.string.workers)
-                )
+            when (val style = customStyle ?: defaultStyle) {
+                is BadgeStyle.Count -> renderBadgeElement(content.value.toString(), style.unit)
+
+                BadgeStyle.Status -> renderStatusElement(content.value.toString())
+
+                BadgeStyle.Name -> renderNameElement(content.value.toString())
 
                 else -> {
                     renderDefaultElement(content.value, content.type, content.description)
                 }
             }
         } else {
-            // Count labels keep their unit word as a hint, so an empty crew_size still passes the
-            // people string; other labels pass an empty hint.
-            val hint = when (content.label) {
-                "crew_number" -> context.getString(R.string.crews).lowercase(Locale.getDefault())
-                "crew_size" -> context.getString(R.string.people)
-                "num_of_workers" -> context.getString(R.string.workers)
-                else -> ""
-            }
+            // Count styles keep their unit word as a hint, so an empty crew_size still passes the
+            // people string; other styles pass an empty hint. BadgeStyle.None only removes the
+            // badge, so the hint then comes from the default style.
+            val hintStyle = customStyle.takeUnless { it == BadgeStyle.None } ?: defaultStyle
+            val hint = (hintStyle as? BadgeStyle.Count)?.unit.orEmpty()
             renderDefaultElement(content.value, content.type, content.description, hint)
         }
+    }
+
+    /**
+     * Returns the built-in style of a column label, or null when the label has no badge. The unit
+     * of a count serves both as the badge suffix and as the hint of an empty value.
+     */
+    private fun defaultBadgeStyle(label: String): BadgeStyle? = when (label) {
+        "crew_number" -> BadgeStyle.Count(
+            context.getString(R.string.crews).lowercase(Locale.getDefault())
+        )
+
+        "crew_size" -> BadgeStyle.Count(context.getString(R.string.people))
+        "num_of_workers" -> BadgeStyle.Count(context.getString(R.string.workers))
+        "status", "status_request", "status_progress_service" -> BadgeStyle.Status
+        "responsible" -> BadgeStyle.Name
+        else -> null
     }
 
     private fun renderBadgeElement(content: String, suffix: String) {
@@ -174,25 +167,39 @@
                 // The component is configured first and then asked to render its own content.
                 component.view()
             }
-            textView {
-                size(MATCH, WRAP)
-                margin(context.dp(R.dimen.margin_small), 0, 0, 0)
-                text(suffix)
-                textColor(context.color(R.color.black))
+            // A count without a unit shows the badge alone.
+            if (suffix.isNotEmpty()) {
+                textView {
+                    size(MATCH, WRAP)
+                    margin(context.dp(R.dimen.margin_small), 0, 0, 0)
+                    text(suffix)
+                    textColor(context.color(R.color.black))
+                }
             }
         }
     }
 
     /**
      * Stores the flag and then calls setHasChanged(true); the flag affects every cell, because
-     * renderContentElement reads it each time.
+     * renderContentElement reads it each time. While it is false, styles set through badgeStyles
+     * draw no badge either.
      */
     fun allowBadgeValues(allowBadgeValues: Boolean) {
         this.allowBadgeValues = allowBadgeValues
         setHasChanged(true)
     }
 
-    private fun renderResponsibleElement(content: String) {
+    /**
+     * Sets the badge style of single columns, keyed by column label, and then calls
+     * setHasChanged(true). Each call replaces the styles of the previous one, so a label that is
+     * left out returns to its built-in style.
+     */
+    fun badgeStyles(styles: Map<String, BadgeStyle>) {
+        this.badgeStyles = styles.toMap()
+        setHasChanged(true)
+    }
+
+    private fun renderNameElement(content: String) {
         // Unlike renderBadgeElement, there is no wrapping row, size or suffix text, so the badge
         // keeps its own defaults.
         v(BadgeComponent::class.java) {
@@ -214,4 +221,22 @@
         }
     }
 
+    /**
+     * How a column draws a value that is not empty while badges are allowed.
+     */
+    sealed class BadgeStyle {
+
+        /** The value in a count badge, followed by the unit unless the unit is empty. */
+        data class Count(val unit: String = "") : BadgeStyle()
+
+        /** The value as a StatusBadge. */
+        object Status : BadgeStyle()
+
+        /** The value in a bordered badge without a unit. */
+        object Name : BadgeStyle()
+
+        /** No badge: the column is drawn as if allowBadgeValues were false. */
+        object None : BadgeStyle()
+    }
+
 }
